Every query method on the script-side LocationProviderClass repeats the same two-step lookup to reach the Android LocationProvider. It fetches the wrapper from the object's "AndroidObject" slot, casts it, asks it for the real object, then casts again. meetsCriteria does the same inline a second time for the criteria argument. The copies make the methods hard to read and easy to get out of step when another provider method is wrapped. I want that lookup written down once and shared by all the query methods. What scripts see must not change: the same return values, the same defaults when no provider is bound, and the same failures.

Each of the eleven query methods in the anonymous StarObjectClass starts the same way. It calls WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject") and casts the result to BasicAndroidInterface into a local named thisA. It then calls thisA.GetAndroidObject() and casts that result to LocationProvider. Only after those two lines does the method do its own work: a null check that returns 0, null or false, then one forwarded call. meetsCriteria repeats the pattern a second time in a single dense expression to turn criteria0 into a Criteria. The comments even have to explain the two-step shape twice, once in getAccuracy and once in meetsCriteria. That is a sign the knowledge lives in too many places.

The cause is that the unwrap is pure plumbing. It depends only on the slot name and the wrapper type, not on anything a given method does. So it belongs in one place. I will add a private static helper on LocationProviderClass that takes a StarObjectClass, reads its "AndroidObject" slot, casts the value to BasicAndroidInterface and returns that wrapper's GetAndroidObject() result as a plain Object. Each method then needs a single line, casting the helper's result to LocationProvider. meetsCriteria casts the helper's result for criteria0 to Criteria.

I considered making the helper return LocationProvider directly. That would serve only the p_this0 lookups in the eleven methods and leave the criteria unwrap duplicated. Returning Object keeps the single cast at the call site, where the expected type is obvious, and covers both argument kinds. I also considered putting the helper inside the anonymous class. A private static method on the outer class is simpler: it captures nothing, the anonymous class can call it without qualification, and it does not risk being taken for a script-callable method. onCreateAndroid writes the slot rather than reading it, so it stays as it is.

The behaviour must not change, and the order of evaluation matters for that. Today, if the slot holds no wrapper, the cast yields null and thisA.GetAndroidObject() throws a NullPointerException before the null check is reached. The helper performs the same cast and the same call in the same order, so that case still throws. When the wrapper exists but holds no provider, the helper returns null, the cast to LocationProvider gives null, and the existing check returns the same default as before. In meetsCriteria, the guard on androidObject and criteria0 still runs before criteria0 is unwrapped, so a null criteria0 still returns false without touching its slot.

For example, take a script object whose StarCLELocationProvider wraps no provider. Today getAccuracy goes slot, then wrapper, then null, and returns 0. After the refactor getWrappedAndroidObject(p_this0) returns null and getAccuracy still returns 0. The same object's getName still returns null. Now take a bound provider and a criteria0 whose wrapper holds a Criteria. Today meetsCriteria forwards that Criteria to androidObject.meetsCriteria. Afterwards the helper yields the same Criteria instance and the forwarded call and its result are identical.

Two comments need mending. The one in getAccuracy describes the slot holding the wrapper and GetAndroidObject on the wrapper yielding the provider. It should now say that the helper goes through the wrapper and may return null. The one in meetsCriteria says criteria0 is unwrapped the same two-step way as p_this0. That stays true but should point at the shared helper rather than restate the steps. The null-return note above getName is unaffected.

Nothing outside the anonymous class changes. Init keeps its signature and still returns true, and it is still called the same way during wrapper setup. The helper is private, so no other class gains a dependency. The constant setup block and the _Assign call keep their order. LocationManagerClass still builds objects of this class by name, and those objects still get the same methods with the same signatures, so script calls resolve as before.

A test should fix the three states of the slot for at least one int method and one boolean method. An empty wrapper must give 0 or false. A bound provider must have its value forwarded. A missing wrapper must still throw. For meetsCriteria it should check that a null criteria0 returns false and that a wrapped Criteria reaches the provider unchanged.

@@ -19,6 +19,16 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class LocationProviderClass {
+	/**
+	 * Reads the wrapper stored in the "AndroidObject" slot of a script object and returns the
+	 * Android object it holds, which may be null.
+	 */
+	private static Object getWrappedAndroidObject(StarObjectClass object)
+	{
+		BasicAndroidInterface wrapper = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(object, "AndroidObject");
+		return wrapper.GetAndroidObject();
+	}
+	
 	/**
 	 * Always returns true; DumpInformationFlag is passed unchanged to each DumpInformation call.
 	 */
@@ -56,12 +66,10 @@
 			public int getAccuracy(StarObjectClass p_this0)
 			{
 				
-				// The slot holds the wrapper, not the provider itself; GetAndroidObject on the
-				// wrapper yields the LocationProvider, which can be null, so the check below
-				// returns 0 in that case.
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				LocationProvider androidObject = (LocationProvider)thisA.GetAndroidObject();
+				// The slot holds the wrapper, not the provider itself; getWrappedAndroidObject
+				// goes through the wrapper to the LocationProvider, which can be null, so the
+				// check below returns 0 in that case.
+				LocationProvider androidObject = (LocationProvider)getWrappedAndroidObject(p_this0);
 				if((androidObject==null))
 				{
 					return 0;
@@ -73,9 +81,7 @@
 			public java.lang.String getName(StarObjectClass p_this0)
 			{
 				
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				LocationProvider androidObject = (LocationProvider)thisA.GetAndroidObject();
+				LocationProvider androidObject = (LocationProvider)getWrappedAndroidObject(p_this0);
 				if((androidObject==null))
 				{
 					return null;
@@ -85,9 +91,7 @@
 			public int getPowerRequirement(StarObjectClass p_this0)
 			{
 				
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				LocationProvider androidObject = (LocationProvider)thisA.GetAndroidObject();
+				LocationProvider androidObject = (LocationProvider)getWrappedAndroidObject(p_this0);
 				if((androidObject==null))
 				{
 					return 0;
@@ -97,9 +101,7 @@
 			public boolean hasMonetaryCost(StarObjectClass p_this0)
 			{
 				
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				LocationProvider androidObject = (LocationProvider)thisA.GetAndroidObject();
+				LocationProvider androidObject = (LocationProvider)getWrappedAndroidObject(p_this0);
 				if((androidObject==null))
 				{
 					return false;
@@ -109,26 +111,22 @@
 			public boolean meetsCriteria(StarObjectClass p_this0, StarObjectClass criteria0)
 			{
 				
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				LocationProvider androidObject = (LocationProvider)thisA.GetAndroidObject();
+				LocationProvider androidObject = (LocationProvider)getWrappedAndroidObject(p_this0);
 				// Both the provider and the script-side criteria object must be present; a null
 				// criteria0 returns false instead of being passed on as a null Criteria.
 				if((androidObject==null)||(criteria0==null))
 				{
 					return false;
 				}
-				// criteria0 is unwrapped the same two-step way as p_this0: its AndroidObject slot
-				// gives a wrapper whose GetAndroidObject result is cast to Criteria.
-				Criteria criteria = (Criteria)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(criteria0, "AndroidObject")).GetAndroidObject();
+				// criteria0 is unwrapped through getWrappedAndroidObject the same way as p_this0,
+				// and the result is cast to Criteria.
+				Criteria criteria = (Criteria)getWrappedAndroidObject(criteria0);
 				return androidObject.meetsCriteria(criteria);
 			}
 			public boolean requiresCell(StarObjectClass p_this0)
 			{
 				
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				LocationProvider androidObject = (LocationProvider)thisA.GetAndroidObject();
+				LocationProvider androidObject = (LocationProvider)getWrappedAndroidObject(p_this0);
 				if((androidObject==null))
 				{
 					return false;
@@ -138,9 +136,7 @@
 			public boolean requiresNetwork(StarObjectClass p_this0)
 			{
 				
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				LocationProvider androidObject = (LocationProvider)thisA.GetAndroidObject();
+				LocationProvider androidObject = (LocationProvider)getWrappedAndroidObject(p_this0);
 				if((androidObject==null))
 				{
 					return false;
@@ -150,9 +146,7 @@
 			public boolean requiresSatellite(StarObjectClass p_this0)
 			{
 				
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				LocationProvider androidObject = (LocationProvider)thisA.GetAndroidObject();
+				LocationProvider androidObject = (LocationProvider)getWrappedAndroidObject(p_this0);
 				if((androidObject==null))
 				{
 					return false;
@@ -162,9 +156,7 @@
 			public boolean supportsAltitude(StarObjectClass p_this0)
 			{
 				
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				LocationProvider androidObject = (LocationProvider)thisA.GetAndroidObject();
+				LocationProvider androidObject = (LocationProvider)getWrappedAndroidObject(p_this0);
 				if((androidObject==null))
 				{
 					return false;
@@ -174,9 +166,7 @@
 			public boolean supportsBearing(StarObjectClass p_this0)
 			{
 				
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				LocationProvider androidObject = (LocationProvider)thisA.GetAndroidObject();
+				LocationProvider androidObject = (LocationProvider)getWrappedAndroidObject(p_this0);
 				if((androidObject==null))
 				{
 					return false;
@@ -186,9 +176,7 @@
 			public boolean supportsSpeed(StarObjectClass p_this0)
 			{
 				
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				LocationProvider androidObject = (LocationProvider)thisA.GetAndroidObject();
+				LocationProvider androidObject = (LocationProvider)getWrappedAndroidObject(p_this0);
 				if((androidObject==null))
 				{
 					return false;
